Books whose update times have different numbers of digits are ranked wrongly. The update time is stored as text, so 999 counts as newer than 1000. Such books land in the wrong place in the paged list and in both cursors that return visible books newest first. The reported latest update time can be too old, so a sync starts from the wrong point, and purging deleted books can discard the newest one and keep an older one. All of these should follow the numeric value. Existing tables must keep working unchanged, and times of equal length should behave as today.

The update time column is declared as text in the create statement, next to other columns that really hold text. SQLite applies the declared affinity on write, so a time handed over as a long is still stored as a string of digits. Any comparison between two stored values is then a string comparison, made character by character from the left, and the numeric size of the value plays no part in it.

That goes unnoticed as long as all times have the same number of digits, because string order and numeric order then agree for positive numbers. It breaks as soon as the lengths differ. "999" sorts above "1000" because '9' is greater than '1', and nothing in these queries corrects for that. A time that is unset, unusually old or in a different unit is enough to mix lengths in one table, and nothing in these queries rules such values out.

Five queries rely on this order. purgeDeletedBooks takes max() over the rows with status 1 and deletes the others, getLatestUpdateTime takes max() over the whole table, and getBookPage, getVisibleBooksCursor and getBooksByFlagCursor all sort by the column in descending order. They share one cause, so I want to treat them together; repairing only the max() queries would leave the lists disagreeing with the latest time that the same class reports.

The purge is the worst case, since it destroys data. Take two rows marked deleted, with times 999 and 1000. Today max() returns the string "999", getLong turns it into 999, and the delete removes every deleted row whose time is not 999, so the row with 1000 goes and the older one survives. The comment there promises to keep the row with the greatest update time, and this is the opposite. With the value read as a number, max() returns 1000, and the row with 999 is the one removed.

getLatestUpdateTime makes the same mistake without deleting anything. For the same pair it returns 999 today and will return 1000. CloudBookManager passes this result to fetchBookListSince as the starting point of a sync, so a value that is too small probably makes the sync ask again for books the table already holds. On an empty table max() yields NULL and getLong gives 0; the cast does not alter that, because the cast is evaluated per row and there are no rows.

Paging shows the effect on a list. With visible books at 1000, 999 and 2000, getBookPage(0, 2) sorts them as 999, 2000, 1000 today and returns the first two, leaving 1000 for the next page. Under numeric order the first page holds 2000 and 1000, and 999 follows. Since limit and offset are applied by SQLite after the sort, re-sorting the returned list in Java could not repair this: the wrong rows would already be on the page.

The obvious alternative is to declare the column as integer. I decide against it because the create statement uses "if not exists", so tables already on devices would keep their text column, and I would need a migration that copies rows for every account's table. That is a change to the stored format for a problem that lies in how the value is compared. The declaration therefore stays as it is, with a comment beside it saying so, since the next reader will otherwise be tempted to change it and assume the job is done.

Instead I put the conversion into the queries: cast(updatetime as integer). SQLite integers are 64 bits wide, so millisecond times fit without loss, and the cast reads a plain run of digits exactly. Writing the expression once as a constant, UPDATE_TIME_AS_NUMBER, gives every query the same reading and leaves one spot that explains why the bare column must not be used for ranking. It stays private, because no caller needs it to benefit from the corrected order.

The three listing queries also repeat the same select, the same status filter and the same ordering, differing only in a flag condition and a limit. Rather than repair the ordering three times, I build that statement in getVisibleBooksSql, which accepts an optional extra condition. getBookPage appends its limit and offset to the result, and getBooksByFlagCursor passes its ext_txt2 comparison. Apart from the sort expression, the SQL that reaches the database is the same as today, including the selected columns, which matters because callers turn these rows into books by column name.

In the purge, the delete condition works with the bare column too, since SQLite turns the number into text before comparing it with a text column. I still use the cast there, so that the row is spared by the same reading that selected it. Several deleted rows sharing the greatest time are all kept, as now. When nothing is marked deleted, maxTime is 0 and the delete finds no row with status 1, so nothing happens.

Some inputs deserve a thought. Negative times also sort wrongly as text, with "-2" ranking above "-1", and the cast puts them right. A NULL time stays NULL under the cast and still comes last in a descending sort. Text that is not a number becomes 0, but the class probably only ever writes longs here. One neighbour remains to be checked: CloudBookDao assembles its own search statement from getTableName(), and if that one orders by the update time, it needs the same treatment in that class.

A test should fill a table with times of different lengths, 999, 1000 and 2000 for instance, and pin the order from getBookPage across two pages as well as from both cursors, with the flag set and unset. It should check that getLatestUpdateTime returns 2000, and 0 for an empty table. For the purge it should mark 999 and 1000 as deleted and assert that only 1000 remains among the deleted rows while visible rows are untouched. A last case with times of equal length guards today's order.

@@ -56,6 +56,13 @@
     public static final String COLUMN_EXT_TXT5 = "ext_txt5";
 
     /**
+     * The update time read as a number. The column is declared text, so SQLite compares the bare
+     * column character by character and ranks "999" above "1000"; every query that sorts or picks
+     * rows by update time must use this expression instead.
+     */
+    private static final String UPDATE_TIME_AS_NUMBER = "cast(" + COLUMN_UPDATE_TIME + " as integer)";
+
+    /**
      * Each account's rows live in a table named by this prefix plus the user name, e.g. user "amy"
      * gives cloudbook_amy; getCachedUserName strips the prefix back off.
      */
@@ -184,6 +191,8 @@
         colDefs.add(new ColumnDef(COLUMN_NAME, "text"));
         colDefs.add(new ColumnDef(COLUMN_PATH, "text"));
         colDefs.add(new ColumnDef(COLUMN_AUTHOR, "text"));
+        // Stays text because tables that already exist were created this way and would not be
+        // altered by "if not exists"; queries compare the value through UPDATE_TIME_AS_NUMBER.
         colDefs.add(new ColumnDef(COLUMN_UPDATE_TIME, "text"));
         colDefs.add(new ColumnDef(COLUMN_LASTEST_CID, "integer"));
         colDefs.add(new ColumnDef(COLUMN_TYPE, "text"));
@@ -342,14 +351,16 @@
         Cursor cursor = null;
         try {
             String tableName = getTableName();
-            String sql = "select max(" + COLUMN_UPDATE_TIME + ") from " + tableName
+            // Compared as numbers: with deleted rows at 999 and 1000, a text max() would give 999
+            // and the newer row would be the one removed below.
+            String sql = "select max(" + UPDATE_TIME_AS_NUMBER + ") from " + tableName
                     + " where " + COLUMN_STATUS + " = 1";
             cursor = rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 long maxTime = cursor.getLong(0);
-                // 保留更新时间最大的条目
+                // 保留更新时间最大的条目，取最大值与比较使用同一种数值读法
                 sql = "delete from " + tableName + " where " + COLUMN_STATUS + " = 1"
-                        + " and " + COLUMN_UPDATE_TIME + " <> " + maxTime;
+                        + " and " + UPDATE_TIME_AS_NUMBER + " <> " + maxTime;
                 execSQL(sql);
             }
         } catch (SQLException e) {
@@ -367,7 +378,9 @@
         Cursor cursor = null;
         long time = 0;
         try {
-            String sql = "select max(" + COLUMN_UPDATE_TIME + ") from " + getTableName();
+            // The numeric maximum, so times with different digit counts cannot yield an older
+            // value; an empty table gives NULL, which getLong reads as 0.
+            String sql = "select max(" + UPDATE_TIME_AS_NUMBER + ") from " + getTableName();
             cursor = rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 time = cursor.getLong(0);
@@ -388,10 +401,10 @@
         Cursor cursor = null;
         List<LocalBook> list = null;
         try {
-            StringBuilder builder = new StringBuilder();
+            // The sort happens in SQL before the limit, so each page is cut from the numeric order.
+            StringBuilder builder = new StringBuilder(getVisibleBooksSql(null));
             // rows and offset are ints appended directly into the SQL text.
-            builder.append("select * from ").append(getTableName()).append(" where ").append(COLUMN_STATUS).append(" <> 1")
-                    .append(" order by ").append(COLUMN_UPDATE_TIME).append(" desc limit ").append(rows).append(" offset ").append(offset);
+            builder.append(" limit ").append(rows).append(" offset ").append(offset);
             cursor = rawQuery(builder.toString(), null);
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
@@ -412,10 +425,22 @@
      * @return 返回游标, 调用者须负责关闭游标
      */
     public Cursor getVisibleBooksCursor() {
+        return rawQuery(getVisibleBooksSql(null), null);
+    }
+
+    /** 生成可见书籍的查询语句，按更新时间的数值从新到旧排序
+     * @param condition 附加的筛选条件，为null时不附加
+     * @return 查询语句，不含limit，调用者可在末尾追加
+     */
+    private static String getVisibleBooksSql(String condition) {
         StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append(getTableName()).append(" where ").append(COLUMN_STATUS).append(" <> 1")
-                .append(" order by ").append(COLUMN_UPDATE_TIME).append(" desc");
-        return rawQuery(builder.toString(), null);
+        builder.append("select * from ").append(getTableName()).append(" where ").append(COLUMN_STATUS).append(" <> 1");
+        if (condition != null) {
+            builder.append(" and ").append(condition);
+        }
+        // e.g. times 999, 1000 and 2000 come back as 2000, 1000, 999.
+        builder.append(" order by ").append(UPDATE_TIME_AS_NUMBER).append(" desc");
+        return builder.toString();
     }
 
     /** 获取根据拼音排序的数据集
@@ -448,10 +473,8 @@
      * @return 返回游标，调用者须负责关闭游标
      */
     public Cursor getBooksByFlagCursor(boolean hasFlag) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append(getTableName()).append(" where ").append(COLUMN_STATUS).append(" <> 1 and ")
-                .append(COLUMN_EXT_TXT2).append(" == ").append(hasFlag ? 1 : 0).append(" order by ").append(COLUMN_UPDATE_TIME).append(" desc");
-        return rawQuery(builder.toString(), null);
+        String condition = COLUMN_EXT_TXT2 + " == " + (hasFlag ? 1 : 0);
+        return rawQuery(getVisibleBooksSql(condition), null);
     }
 
     /** 执行自定义sql
